A download that loses its connection is given up at once. Examples are a timeout, a reset socket, or a transfer that breaks off halfway through the body. The caller gets onFailed and has to start over by hand. On set-top boxes with shaky networks this makes upgrade downloads fail far more often than they need to.

The downloader should retry such network failures on its own, a small fixed number of times, waiting longer before each try. It should report only the final failure.

HTTP error statuses and problems opening the target file are not worth retrying and should be reported as today. Cancelling must still stop everything, including a retry that is waiting.

Today the downloader builds a single Retrofit call and enqueues it once in start. Every outcome except success ends in onFailed. A failure before any response arrives goes through onFailure, and that covers cancellation as well. A break in the middle of the body shows up as an exception from writeAll inside onResponse. Both paths report straight to the callback and then shut down the one-thread executor, so the downloader is finished after the first hiccup. Nothing distinguishes a transient network problem from a permanent one. A ten-second read timeout on a slow line and a 404 both end the download, even though only the first has a good chance of succeeding on a second try.

The fix has to live in this class, because only here do we know which failures are transient. Retrofit's Call supports clone, which gives a fresh, unexecuted copy of the same request. The clone keeps the same callback executor. So a retry can enqueue a clone with the very same anonymous callback, and the rest of the machinery stays as it is: the interceptor on the client, the executor, the write into the file. I pass the callback itself, `this` inside the anonymous class, into a small helper that decides whether to retry and schedules it.

I could put the retry logic into an OkHttp interceptor instead, but that would only cover failures before the response. A connection that drops while the body is streaming fails inside writeAll, after the interceptor chain has returned. Retrying at the level of the Retrofit call covers both cases in one place.

For the delay I switch the executor from a fixed pool of one thread to a single-thread scheduled executor. It is still one thread, and it still serves as Retrofit's callback executor, so onResponse and the file write keep running there. Now the retry can be scheduled on it with schedule instead of sleeping in a callback. The field type becomes ScheduledExecutorService. It is private, so nothing outside depends on it. The wait grows linearly with a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After MAX_RETRIES, which is 3, the next failure is reported as before. The counter is only touched from callbacks that run on the executor thread, so a plain int is enough.

Deciding what to retry is the heart of the change. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Those are the connect, timeout and socket errors. In onResponse, a non-2xx status is never retried: a 404 still reaches onFailed with response.message() and code 404, exactly as now. For the write stage, I retry only if the sink was already opened, meaning bufferedSink is not null in the catch block, and the exception is an IOException. If Okio.sink throws because the path cannot be opened, bufferedSink is still null. That happens when the path is a directory or the storage is read-only, and such a failure is reported immediately with -1, since another attempt would hit the same wall. A null body throws a NullPointerException before writeAll runs, and that also stays a direct -1 failure. A full disk would throw an IOException from the sink after it was opened and would be retried until the limit. I accept that cost, because from inside writeAll it cannot be told apart from a dropped socket.

Each retry opens the file again with Okio.sink, which does not append. The partial content of the broken attempt is therefore replaced from the start, and no bytes are glued onto a half file. Resuming with a Range request would save bandwidth. It would need a new request shape on the API interface, though, and the progress interceptor would see a shorter body. That is a separate piece of work.

Before a retry starts, the old response body should be released, so the connection goes back to OkHttp rather than lingering while a new one is opened. Today the body is never closed when writeAll fails. I close response.body() in the finally block next to the sink, guarded against a null body. On success the body has already been fully read, so the close is harmless.

Cancellation needs the most care. Today cancel just cancels downloadCall, and Retrofit then reports the cancelled call through onFailure, which becomes onFailed(-1). With retries, the call in flight changes over time. So downloadCall becomes volatile and is replaced by each clone, and cancel always reaches the attempt that is currently running. I also add a volatile cancelled flag that cancel sets before it touches the call.

The flag covers a retry that is only waiting out its delay. In that case downloadCall is the old, finished call, and cancelling it does nothing. The scheduled task therefore checks the flag first. When the flag is set, it reports onFailed("Canceled", -1) and shuts the executor down, so the caller still gets exactly one failure. There is also a narrow race: cancel could read the old call just before the task swaps in the clone. To close it, the task checks the flag again after assigning downloadCall and cancels the new call itself. A cancelled Retrofit call that is then enqueued fails through onFailure. The helper refuses to retry when cancelled is set or call.isCanceled() is true, so that path also ends in a single onFailed(-1).

The helper also refuses when the executor is already shut down. If schedule is rejected anyway, it returns false and the caller reports the failure. The executor is only shut down on a final outcome, never while a retry is pending. Both onResponse and onFailure return early when a retry was scheduled, so the shutdown at their ends is skipped.

Start gains a check on the flag too. A cancel before start already left the call cancelled and blocked start through isCanceled, so that behaviour does not change. The comments that describe one call per downloader, shutdown after the first response, and the header summary of the class become false and need rewriting.

Two examples make the difference concrete. Suppose the first connect times out and the second attempt succeeds. Today the caller sees onFailed with the timeout message and -1, and the target file holds nothing useful. With the change, nothing is reported at first. After 2000 ms a clone is enqueued, its body is streamed into the file, and the caller sees a normal successful download.

In the second example the target path is a directory. Today the response arrives, Okio.sink throws, and onFailed(message, -1) is called once. After the change the result is identical: the sink was never assigned, so no retry is scheduled and the failure is reported as before.

A cancel right after start still produces one onFailed with -1 and no retry. A 404 still produces one onFailed with 404. An empty full URL still fails in the constructor, because HttpUrl.get throws there, before any call exists.

Tests should pin down the following. A socket that is dropped once and then served correctly ends in a complete file and no onFailed. A server that keeps failing produces exactly one onFailed with -1, after the first attempt plus three retries. A 404 is reported once and the server sees a single request. Calling cancel while a retry is waiting yields a single onFailed with -1 and no further request.

One side effect on the progress callback is probably worth checking. DownloadProgressInterceptor most likely wraps each response body on its own, so a retried attempt would restart its progress from zero instead of continuing. For an upgrade dialog that seems acceptable, but it is worth confirming against that interceptor.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HTTP into a local path, using a Retrofit and OkHttp client built just
  * for that download. The constructor creates the target file and builds the call. The callback is
- * also handed to DownloadProgressInterceptor on that client. start enqueues the call once. The
- * response body is streamed into the file on a one-thread executor, and that executor is shut down
- * after the first response or failure. Failures go to onFailed with the HTTP status, or with -1
- * when no status applies.
+ * also handed to DownloadProgressInterceptor on that client. start enqueues the call once. A
+ * connection failure, or a transfer that breaks off after the file was opened, is tried again up to
+ * MAX_RETRIES times with a growing delay; only the last failure is reported. HTTP error statuses
+ * and errors opening the file are reported at once. The response body is streamed into the file on
+ * a one-thread executor, and that executor is shut down once the download succeeds or finally
+ * fails. Failures go to onFailed with the HTTP status, or with -1 when no status applies.
  */
 package cn.braletor.ott.lib.download;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,6 +37,17 @@
 
     private static final String TAG = "Downloader";
 
+    /**
+     * How many times a dropped connection or an interrupted transfer is tried again before the
+     * failure reaches onFailed. HTTP error statuses and errors opening the file are never retried.
+     */
+    private static final int MAX_RETRIES = 3 ;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000 ;
+
 
     /**
      * Sent as the query value when the URL is not full, and printed in failure logs.
@@ -49,15 +64,27 @@
     private DownloadCallback downloadCallback ;
 
     /**
-     * Stays null if the constructor threw, which makes start and cancel do nothing.
-     */
-    private Call<ResponseBody> downloadCall ;
+     * Stays null if the constructor threw, which makes start and cancel do nothing. Replaced by a
+     * fresh clone for every retry, so cancel always reaches the attempt in flight.
+     */
+    private volatile Call<ResponseBody> downloadCall ;
 
     /**
      * Retrofit's callback executor, so onResponse and the file write run on this thread and not on
-     * the caller's thread.
-     */
-    private ExecutorService executorService ;
+     * the caller's thread. Retries are scheduled on it as well.
+     */
+    private ScheduledExecutorService executorService ;
+
+    /**
+     * Set by cancel; drops a retry that is still waiting and keeps any further attempt from
+     * starting.
+     */
+    private volatile boolean cancelled ;
+
+    /**
+     * Number of retries already scheduled. Only touched on the executor thread.
+     */
+    private int retryCount ;
 
 
     /**
@@ -87,7 +114,7 @@
 
 
 
-            executorService = Executors.newFixedThreadPool(1) ;
+            executorService = Executors.newSingleThreadScheduledExecutor() ;
 
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -133,7 +160,7 @@
     public void start(){
         // A Retrofit Call can run only once, so this blocks a second start and a start after
         // cancel.
-        if (downloadCall != null && !downloadCall.isCanceled() && !downloadCall.isExecuted()){
+        if (!cancelled && downloadCall != null && !downloadCall.isCanceled() && !downloadCall.isExecuted()){
             downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -141,9 +168,11 @@
                     if (response.isSuccessful()) {
 
                         BufferedSink bufferedSink = null;
+                        boolean retrying = false;
                         try {
-                            // Okio.sink opens the file without append, so any earlier content is
-                            // replaced; writeAll reads the streamed body until it ends.
+                            // Okio.sink opens the file without append, so any earlier content,
+                            // including a partial body from a broken attempt, is replaced;
+                            // writeAll reads the streamed body until it ends.
                             bufferedSink = Okio.buffer(Okio.sink(downloadFile));
                             bufferedSink.writeAll(response.body().source());
                         } catch (Exception e) {
@@ -151,12 +180,20 @@
                                 e.printStackTrace();
                             }
 
-                            Lg.e(TAG , "downloadCall -- Exception") ;
-
-                            // A write error reports code -1, because the HTTP exchange itself
-                            // succeeded.
-                            if (downloadCallback != null){
-                                downloadCallback.onFailed(e.getMessage() , -1);
+                            // A transfer that breaks off after the file was opened is tried again
+                            // from the start. An error opening the file is not, because another
+                            // attempt would run into it again.
+                            if (bufferedSink != null && e instanceof IOException
+                                    && scheduleRetry(call , this , e.getMessage())) {
+                                retrying = true;
+                            } else {
+                                Lg.e(TAG , "downloadCall -- Exception") ;
+
+                                // A write error reports code -1, because the HTTP exchange itself
+                                // succeeded.
+                                if (downloadCallback != null){
+                                    downloadCallback.onFailed(e.getMessage() , -1);
+                                }
                             }
                         } finally {
                             if (bufferedSink != null) {
@@ -166,6 +203,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Release the connection before a retry opens a new one.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                        }
+                        if (retrying) {
+                            // The executor stays alive for the scheduled attempt.
+                            return;
                         }
                     }else {
                         Lg.e(TAG , "download failed code :" +response.raw().code()) ;
@@ -175,15 +220,19 @@
                             downloadCallback.onFailed(response.message() , response.raw().code());
                         }
                     }
-                    // This Downloader makes only one call, so the worker thread is released once
-                    // the call finishes.
+                    // The worker thread is released once the download has its final outcome; a
+                    // scheduled retry returns above and keeps it alive.
                     executorService.shutdown();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A cancel also ends up here, because Retrofit reports a cancelled call as a
-                    // failure.
+                    // failure. Cancelled calls and failures that are not I/O errors are never
+                    // retried.
+                    if (t instanceof IOException && scheduleRetry(call , this , t.getMessage())) {
+                        return;
+                    }
                     try {
                         if (downloadCallback != null){
                             downloadCallback.onFailed(t.getMessage() , -1);
@@ -202,12 +251,55 @@
 
     /**
      * If the call has not started yet, it is only marked cancelled, and a later start then does
-     * nothing.
+     * nothing. A retry that is still waiting for its delay is dropped and reported through
+     * onFailed with code -1.
      */
     public void cancel(){
-        if (downloadCall != null && !downloadCall.isCanceled()){
-            downloadCall.cancel();
+        cancelled = true ;
+        Call<ResponseBody> call = downloadCall ;
+        if (call != null && !call.isCanceled()){
+            call.cancel();
         }
     }
 
+    /**
+     * Schedules a fresh copy of the call after a growing delay. Returns false when no retry is
+     * left, the download was cancelled or the executor is already gone; the caller then reports
+     * the failure as before. Runs on the executor thread.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call , final Callback<ResponseBody> handler , String reason) {
+        if (cancelled || call.isCanceled() || retryCount >= MAX_RETRIES || executorService.isShutdown()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (retryCount + 1) ;
+        try {
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        if (downloadCallback != null){
+                            downloadCallback.onFailed("Canceled" , -1);
+                        }
+                        executorService.shutdown();
+                        return;
+                    }
+                    Call<ResponseBody> nextCall = call.clone() ;
+                    downloadCall = nextCall ;
+                    // cancel may have run between the check above and the assignment and only
+                    // reached the old call, so the new one is cancelled here as well.
+                    if (cancelled) {
+                        nextCall.cancel();
+                    }
+                    nextCall.enqueue(handler);
+                }
+            }, delay , TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        retryCount++ ;
+        Lg.e(TAG , "Downloader retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms , fid = " + fid + " , reason = " + reason);
+        return true;
+    }
+
 }
